When focus lands on a button in a MaterialButtonToggleGroup, the accessibility event says nothing about where the button sits or how many buttons the group has; only the node info carries a column. Services that work from events cannot announce "second of three". Focus events from these buttons should carry the position and the total, numbered the same way as the node info column.

Asking for node info on a group child that is not a MaterialButton also crashes with a ClassCastException. It should report column -1 and unselected instead. Columns for real buttons must stay as they are.

The delegate serves three kinds of wrapped view, picked by checkedMode. For mode 1 the wrapped view is a MaterialButtonToggleGroup, and the view being described is normally one of its children. The node info side handles this: it walks the children, counts the MaterialButtons before the target for which c(i) is true, and passes that count as the column of a one-row collection item. The event side does not. The switch in c closes right after case 0, which sets the checked flag for a CheckableImageButton, so a toggle group button has no case of its own and nothing there describes its place in the group.

That is a gap because AccessibilityEvent has fields for exactly this, the item count and the current item index. A service that reacts to the focus event itself has to fetch the node to learn the column, and even then it gets no total, since the item info holds only the item's own row and column. The group is already in hand as wrappedView, so both numbers are cheap to work out at the moment the event is filled.

The node info branch also has a real fault. When view is not a MaterialButton, the loop is skipped and index becomes -1, and the comment there promises that column -1 is reported. The very next statement casts view to MaterialButton to read q0, so the promise is never kept: the cast throws ClassCastException before any item info is set. The fallback only works for a MaterialButton that is not among the group's children.

I could add a second loop to the event path and leave the first alone, but then two copies of the counting rule would have to agree forever, and a difference between them would show up as a service announcing one position from the event and another from the node. I prefer to pull the rule out once. One small helper says whether the child at a given position counts, which is the same instanceof and c(i) test as today, and another counts such children before a given end. The column is the count up to the button's own position, and the total is the count up to getChildCount().

Finding the position can go to indexOfChild, which compares by identity as the present loop does and gives -1 for a view that is not a direct child. With that, the early return inside the loop and the duplicated setCollectionItemInfo call collapse into one call with a computed column and a computed selected flag. The local groupConstant is read from m0 and never used in the branch, so it goes too. The -1 has to be checked explicitly before counting, because counting up to -1 would give 0 and make a stray button look like the first one.

Take a group of four MaterialButtons where c(i) is true for children 0, 2 and 3 and false for child 1. For child 3 the present loop passes 0 and 2 and reports column 2; the new code counts the same two children before position 3 and also reports column 2. What differs is the focus event for child 3, which now carries an item count of 3 and a current index of 2, where today c adds neither. Now put a plain TextView in the group: today its node info throws at the cast, and afterwards it gets column -1 with selected false.

Child 1 in that first group is the awkward case. Its node info column today is 1, the same as child 2, and I keep that since columns for real buttons are not meant to move. Its event should not claim that place, though, because index 1 of 3 belongs to child 2, and an uncounted last child would even get an index equal to the total. So the event is filled only when the button itself counts; otherwise it stays as super.c leaves it. The same test covers a view that is not a MaterialButton, and the position check covers one outside the group.

I also do not want to write these fields on every event type. For text selection changes the platform uses the item count for the length of the text, and a MaterialButton is a text view, so writing the number of buttons there would corrupt a value that already has a meaning. Limiting the work to TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED covers both input focus and accessibility focus, which are the moments when a position is worth announcing. The call to super.c comes first, so the default fill cannot overwrite the two values.

Nothing needs to change for whoever constructs the delegate: checkedMode and wrappedView keep their meaning, and case 0 keeps setting the checked flag as it does now. I do want a short comment on wrappedView, because in mode 1 it is the group rather than the view being described, and that is easy to misread once both c and d depend on it. The opening comment should mention the events as well, since it describes what mode 1 provides.

Tests should pin the four-button group above: columns 0, 1, 1 and 2 for the node info, and count 3 with indexes 0, 1 and 2 on focus events from children 0, 2 and 3. They should also check that a focus event from child 1 gets neither value from this delegate, that a text selection event keeps the item count it had after super.c, and that a non-button child yields column -1 and unselected without throwing. A MaterialButton from outside the group should still get column -1 with its own q0 as the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that copies check-related state from a wrapped view; checkedMode decides
  * how that view is cast. Mode 0 uses a CheckableImageButton for both events and node info. Mode 1
- * uses a MaterialButtonToggleGroup and gives its child buttons collection item info. Any other
+ * uses a MaterialButtonToggleGroup, gives its child buttons collection item info and puts their
+ * position and the number of buttons in their focus events. Any other
  * mode uses a NavigationMenuItemView. Every d branch calls X.onInitializeAccessibilityNodeInfo
  * first and only then sets fields, so those values are not overwritten by the default fill.
  */
@@ -21,6 +22,9 @@
      * Must match wrappedView's real class, or the casts in c and d throw ClassCastException.
      */
     public final int checkedMode;
+    /**
+     * In mode 1 this is the whole group, while the view handed to c and d is normally a child of it.
+     */
     public final View wrappedView;
 
     public CheckableAccessibilityDelegate(final View wrappedView, final int checkedMode) {
@@ -41,6 +45,25 @@
                 accessibilityEvent.setChecked(((CheckableImageButton)this.wrappedView).f0);
                 break;
             }
+            case 1: {
+                super.c(view, accessibilityEvent);
+                this.addButtonPosition(view, accessibilityEvent);
+                break;
+            }
+        }
+    }
+
+    // Only focus events get the position: text selection events use the item count for text length.
+    private void addButtonPosition(final View view, final AccessibilityEvent accessibilityEvent) {
+        final int eventType = accessibilityEvent.getEventType();
+        if (eventType != AccessibilityEvent.TYPE_VIEW_FOCUSED && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
+        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.wrappedView;
+        final int position = group.indexOfChild(view);
+        if (position >= 0 && isCountedButton(group, position)) {
+            accessibilityEvent.setItemCount(countButtons(group, group.getChildCount()));
+            accessibilityEvent.setCurrentItemIndex(countButtons(group, position));
         }
     }
 
@@ -66,29 +89,30 @@
                 final AccessibilityNodeInfo nodeInfo = infoCompat.info;
                 this.X.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.wrappedView;
-                final int groupConstant = MaterialButtonToggleGroup.m0;
-                int index;
-                // index counts the MaterialButton children before the target for which c(i) is
-                // true, and is used as the column in a single row. If children 0 and 2 pass c and
-                // child 1 does not, the view at position 3 gets column 2.
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).q0));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.c(i)) {
-                            index++;
-                        }
-                    }
-                }
-                // Reached when view is not a MaterialButton or is not found among the group's
-                // children; column -1 is reported.
-                index = -1;
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).q0));
+                final int position = materialButtonToggleGroup.indexOfChild(view);
+                final boolean isButton = view instanceof MaterialButton;
+                // Column -1 is reported when view is not a MaterialButton or not a child of the group.
+                final int column = isButton && position >= 0 ? countButtons(materialButtonToggleGroup, position) : -1;
+                final boolean selected = isButton && ((MaterialButton)view).q0;
+                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, selected));
                 break;
             }
         }
     }
+
+    private static boolean isCountedButton(final MaterialButtonToggleGroup group, final int position) {
+        return group.getChildAt(position) instanceof MaterialButton && group.c(position);
+    }
+
+    // Counts the MaterialButton children before end for which c(i) is true. If children 0 and 2
+    // pass c and child 1 does not, the count before position 3 is 2.
+    private static int countButtons(final MaterialButtonToggleGroup group, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCountedButton(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
